The performance module's trace tests only follow one named trace at a time and ignore how a normal stop answers its caller. Pin down that a successful stop settles without an error, and that stopping one trace leaves another running, so that mixed-up traces can't slip through.

The start-and-stop case runs a single trace, "checkout". It keeps the promise given to the start and checks its value, but hands the stop a fresh RecordingPromise that nothing ever looks at. If stopping a running trace logged its line and then never settled, or rejected, this case would still pass, while the JavaScript side would be left waiting or see an error. The case also can't tell whether traces are kept apart by name: with only "checkout" in play, a module that stopped everything on any stop would give the same first and last log lines.

For the first gap I keep the stop's promise and require it to be settled with no error code. I don't pin its resolved value, because these lines say nothing about what a stop resolves to, and a guess there would be a new contract rather than a check. The second gap needs two overlapping traces, so it gets a case of its own instead of making the simple one harder to read.

In the new case, "search" and "checkout" start, "search" stops, and then "checkout" is started again before it is stopped. The repeated start is the probe: a start for a name that is still running should log nothing, which I take to be the module's behaviour already. With traces kept apart, the lines ending in " started" are exactly "Trace search started" and "Trace checkout started". If stopping "search" also ended "checkout", the second start would log again and the list would hold three entries.

I also check the latest line after each stop, so stopping "search" must report "search" and stopping "checkout" must report "checkout". Only the prefix up to "stopped after " is compared, as in the existing case, because the duration varies. Both traces are stopped before the case ends, so neither is left running. This relies on reading the log without clearing it, which the existing case already does by reading it twice.

@@ -118,9 +118,10 @@
     @Test
     fun startAndStopTraceRunANamedTrace() {
         val started = RecordingPromise().also { performance.startTrace("checkout", it) }
-        performance.stopTrace("checkout", RecordingPromise())
+        val stopped = RecordingPromise().also { performance.stopTrace("checkout", it) }
 
         assertEquals("checkout", started.value)
+        assertTrue(stopped.settled && stopped.errorCode == null)
         assertEquals("Trace checkout started", logged("FirebasePerformance").first())
         assertTrue(logged("FirebasePerformance").last().startsWith("Trace checkout stopped after "))
     }
@@ -137,6 +138,22 @@
         // Stopping an unknown name still resolves the promise instead of rejecting it.
         assertTrue(unknown.settled && unknown.errorCode == null)
         performance.stopTrace("search", RecordingPromise())
+    }
+
+    @Test
+    fun stoppingOneTraceLeavesTheOtherRunning() {
+        performance.startTrace("search", RecordingPromise())
+        performance.startTrace("checkout", RecordingPromise())
+        performance.stopTrace("search", RecordingPromise())
+        assertTrue(logged("FirebasePerformance").last().startsWith("Trace search stopped after "))
+
+        // checkout is still running, so starting it again logs nothing.
+        performance.startTrace("checkout", RecordingPromise())
+        performance.stopTrace("checkout", RecordingPromise())
+
+        val starts = logged("FirebasePerformance").filter { it.endsWith(" started") }
+        assertEquals(listOf("Trace search started", "Trace checkout started"), starts)
+        assertTrue(logged("FirebasePerformance").last().startsWith("Trace checkout stopped after "))
     }
 
     @Test
